Setting "color" on a circular progress only works when the spinner's indeterminate drawable is the gravitational loading drawable. On any other theme or device the spinner shows its own drawable, and both the default color and every later "color" value are silently dropped, so the spinner ignores the app's styling. A color also does not survive if the indeterminate drawable is replaced later. The spinner should take the requested color whatever drawable it shows, keep it across drawable changes, and resolve the color the same way it does today, including quick-card mode.

Today the color logic lives in two places, and both gate on the drawable type. In createViewImpl the new SpinnerView's indeterminate drawable is fetched, and only if it is an HwGravitationalLoadingDrawable does it get ColorUtils.getColor(DEFAULT_COLOR). In setColor the same check comes after the check that mHost is a SpinnerView. Only when both hold is the string resolved, through getColorWithFallback and, in quickCardRender mode on a FastSdkInstance, the config cache's getColorByName. The result is then pushed into the drawable.

Whether the indeterminate drawable is the gravitational one depends on the theme and style that the progress bar picks up at construction. The view is built with android.R.attr.progressBarStyleSmall. Where that style gives a stock animated or rotating drawable, both branches skip without a trace. The default color is never applied, and a later "color" attribute is consumed by setAttribute, which returns true, yet has no effect. The base class never sees the key, so nothing else applies it either. From the author's side the attribute is simply broken on those devices.

A second, quieter gap is that the color lives only inside the drawable instance. Nothing remembers which color was asked for. If anything later calls setIndeterminateDrawable on the bar, the new drawable comes up in its own colors.

The fix I want moves the color into the view. SpinnerView gets a remembered color and a flag that says whether one has been requested. A public setLoadingColor(int) stores the color and applies it. A private applyLoadingColor does the type-specific work. The gravitational drawable keeps getting setColor, exactly as now. Any other drawable is tinted. On Lollipop and later this goes through the progress bar's own setIndeterminateTintList with ColorStateList.valueOf(color). ProgressBar then keeps the tint and applies it again itself when the drawable changes. Below Lollipop there is no tint list on ProgressBar, so I mutate the drawable and set a color filter with PorterDuff.Mode.SRC_IN. Mutating first keeps the filter off the shared constant state that other bars built from the same resource would otherwise pick up.

I considered keeping the logic in CircularProgress and just adding an else branch in both places. That would duplicate the tinting code. It would still leave nothing that remembers the color, so a drawable replacement would still lose it. Putting the behaviour in SpinnerView also suits HorizontalProgress, which builds its own SpinnerView directly. It can call the same method later if it wants a colored spinner. Until it does, its view behaves as before, because nothing is applied until setLoadingColor is called.

To keep the color across drawable changes, SpinnerView overrides setIndeterminateDrawable: it calls super and then reapplies the remembered color if one was requested. One subtlety is that ProgressBar's constructor itself calls setIndeterminateDrawable while the subclass fields are still unset. The flag is therefore left without an initializer. It reads false during construction, so the override does nothing there, and with no field initializer nothing later resets a value. HorizontalProgress's spinner goes through the same constructor path and is unaffected for the same reason.

Another edge is switching from a tinted stock drawable to a gravitational one. On Lollipop and later, ProgressBar would push its stored tint list onto the new gravitational drawable and fight its own coloring. So in the gravitational branch I clear the tint list with setIndeterminateTintList(null), but only when getIndeterminateTintList() is not null. A view that never had a tint is left untouched.

On the CircularProgress side, setColor shrinks to a host check plus a call to setLoadingColor. A new private resolveColor keeps the current resolution rules unchanged: parse with fallback to DEFAULT_COLOR, then in quickCardRender mode on a FastSdkInstance replace the value with getColorByName(mContext, colorStr, DEFAULT_COLOR). The only difference in order is that the string is now resolved whenever the host is a SpinnerView, not only when the drawable is gravitational. The config cache lookup is probably free of side effects, so that should not matter. A host that is not a SpinnerView still drops the color silently, and setColor's comment is reworded to say so. createViewImpl replaces its own drawable check with spinnerView.setLoadingColor(ColorUtils.getColor(DEFAULT_COLOR)). DEFAULT_COLOR is probably a string constant on Progress, given how both ColorUtils calls use it.

Take a first example, color "#ff0000" on a device whose small progress style yields the gravitational drawable. Today getColorWithFallback gives the red value and the drawable's setColor receives it. With the new lines resolveColor gives the same red, setLoadingColor stores it, and applyLoadingColor calls the same setColor on the same drawable. The visible result is identical, and no tint list is set because none existed.

A second example is the same "#ff0000" on a device where the indeterminate drawable is a stock animated drawable. Today nothing happens: the spinner stays in the theme's color, and it also never got DEFAULT_COLOR at creation. With the new lines the creation step already tints it with the default color. The attribute then sets the tint list to red on Lollipop and later, or sets a red SRC_IN filter on older releases. This default tint on non-gravitational spinners is a visible change for callers. It is intended, since the component already meant DEFAULT_COLOR to be the spinner's starting color.

The file header comment and the SpinnerView doc comment describe the old, drawable-only behaviour. Both get reworded to say the spinner remembers the color, colors a gravitational drawable directly, tints any other drawable, and reapplies the color on replacement. The comment on setAttribute stays accurate: a missing or non-string value still falls back to DEFAULT_COLOR and the key is still consumed. The new imports are ColorStateList, PorterDuff and Build, all from the platform. I also add a getLoadingColor accessor, so the remembered value can be checked without reaching into drawable internals.

A test should pin down several things. After createViewImpl, getLoadingColor equals ColorUtils.getColor(DEFAULT_COLOR). Setting "color" to a valid string updates getLoadingColor and, with a stock drawable on a Lollipop-or-later runtime, the indeterminate tint list's default color. An unparsable string lands on the fallback. In quickCardRender mode the config cache's answer wins. Calling setIndeterminateDrawable with a fresh drawable after a color was set leaves that drawable colored. Finally, a SpinnerView built the way HorizontalProgress builds it has no tint list until setLoadingColor is called.

@@ -1,16 +1,22 @@
 /*
  * Builds the view for a circular progress component: a small-style spinner whose loading drawable
- * is tinted from the "color" attribute. createViewImpl creates the SpinnerView, applies the
+ * is colored from the "color" attribute. createViewImpl creates the SpinnerView, applies the
  * default color and a square default size, and links the view back to this component. Later
- * "color" attributes go through setColor, which parses the string with a fallback; under
+ * "color" attributes go through setColor, which resolves the string with a fallback (under
  * quick-card rendering on a FastSdkInstance, the color comes from that instance's config cache
- * instead. Direction changes are ignored. SpinnerView holds the owning component and an optional
- * gesture handler, and combines that handler's touch result with the progress bar's own.
+ * instead) and hands the result to the SpinnerView. The SpinnerView remembers the color, applies
+ * it directly to a gravitational loading drawable, tints any other indeterminate drawable, and
+ * reapplies it when the drawable is replaced. Direction changes are ignored. SpinnerView also
+ * holds the owning component and an optional gesture handler, and combines that handler's touch
+ * result with the progress bar's own.
  */
 package com.huawei.fastapp.api.component.progress;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -35,30 +41,34 @@
     }
 
     /**
-     * Has an effect only when the host is a SpinnerView whose indeterminate drawable is an
-     * HwGravitationalLoadingDrawable; in any other case the color is dropped without error.
+     * Has an effect only when the host is a SpinnerView; the spinner applies the color to whatever
+     * indeterminate drawable it currently shows. For any other host the color is dropped without
+     * error.
      */
     private void setColor(String colorStr) {
         if (mHost instanceof SpinnerView) {
-            Drawable loadingDrawable = ((SpinnerView)mHost).getIndeterminateDrawable();
-
-            if (loadingDrawable instanceof HwGravitationalLoadingDrawable) {
-                // Initial color
-                int color = ColorUtils.getColorWithFallback(colorStr, DEFAULT_COLOR);
-
-                // Adapter Quick Card color rules
-                if (quickCardRender) {
-                    WXSDKInstance wxsdkInstance = getInstance();
-                    if (wxsdkInstance instanceof FastSdkInstance) {
-                        // Replaces the parsed color with the config cache lookup, which receives
-                        // the same raw string and default, so the cache decides the color in this
-                        // mode.
-                        color = ((FastSdkInstance) wxsdkInstance).getConfigCache().getColorByName(mContext, colorStr, DEFAULT_COLOR);
-                    }
-                }
-                ((HwGravitationalLoadingDrawable)loadingDrawable).setColor(color);
-            }
-        }
+            ((SpinnerView) mHost).setLoadingColor(resolveColor(colorStr));
+        }
+    }
+
+    /**
+     * Turns a color string into a color value, falling back to DEFAULT_COLOR when it cannot be parsed.
+     */
+    private int resolveColor(String colorStr) {
+        // Initial color
+        int color = ColorUtils.getColorWithFallback(colorStr, DEFAULT_COLOR);
+
+        // Adapter Quick Card color rules
+        if (quickCardRender) {
+            WXSDKInstance wxsdkInstance = getInstance();
+            if (wxsdkInstance instanceof FastSdkInstance) {
+                // Replaces the parsed color with the config cache lookup, which receives
+                // the same raw string and default, so the cache decides the color in this
+                // mode.
+                color = ((FastSdkInstance) wxsdkInstance).getConfigCache().getColorByName(mContext, colorStr, DEFAULT_COLOR);
+            }
+        }
+        return color;
     }
 
     /**
@@ -84,10 +94,8 @@
     protected ProgressBar createViewImpl() {
         // Uses the platform's small progress bar style as the default style attribute.
         SpinnerView spinnerView = new SpinnerView(mContext, null, android.R.attr.progressBarStyleSmall);
-        Drawable loadingDrawable = spinnerView.getIndeterminateDrawable();
-        if (loadingDrawable instanceof HwGravitationalLoadingDrawable) {
-            ((HwGravitationalLoadingDrawable)loadingDrawable).setColor(ColorUtils.getColor(DEFAULT_COLOR));
-        }
+        // Applies to any indeterminate drawable, not only the gravitational loading one.
+        spinnerView.setLoadingColor(ColorUtils.getColor(DEFAULT_COLOR));
 
         // initial layout params
         ViewGroup.LayoutParams layoutParams = generateDefaultLayoutParams();
@@ -102,7 +110,8 @@
     }
 
     /**
-     * HwProgressBar
+     * HwProgressBar that remembers a loading color and keeps it applied to its indeterminate
+     * drawable, whether that is a gravitational loading drawable or any other drawable.
      */
     static class SpinnerView extends HwProgressBar implements ComponentHost, GestureTarget {
 
@@ -112,6 +121,14 @@
         private WXComponent component;
         private ComponentListener gestureHandler;
 
+        /**
+         * Color last passed to setLoadingColor; only meaningful once hasLoadingColor is true.
+         * Neither field has an initializer, because the ProgressBar constructor already calls
+         * setIndeterminateDrawable before field initializers would run.
+         */
+        private int loadingColor;
+        private boolean hasLoadingColor;
+
         public SpinnerView(Context context) {
             super(context);
         }
@@ -128,6 +145,52 @@
         @Override
         public ComponentListener getGesture() {
             return gestureHandler;
+        }
+
+        /**
+         * Remembers the color and applies it to the current indeterminate drawable. A gravitational
+         * loading drawable takes the color directly; any other drawable is tinted with it.
+         */
+        public void setLoadingColor(int color) {
+            loadingColor = color;
+            hasLoadingColor = true;
+            applyLoadingColor();
+        }
+
+        public int getLoadingColor() {
+            return loadingColor;
+        }
+
+        @Override
+        public void setIndeterminateDrawable(Drawable drawable) {
+            super.setIndeterminateDrawable(drawable);
+            // Also called from the ProgressBar constructor, before any color was requested; the
+            // flag is still false then, so only later replacements pick up the remembered color.
+            if (hasLoadingColor) {
+                applyLoadingColor();
+            }
+        }
+
+        private void applyLoadingColor() {
+            Drawable loadingDrawable = getIndeterminateDrawable();
+            if (loadingDrawable == null) {
+                return;
+            }
+            if (loadingDrawable instanceof HwGravitationalLoadingDrawable) {
+                // Drop a tint left over from a previous drawable so it does not cover the color.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && getIndeterminateTintList() != null) {
+                    setIndeterminateTintList(null);
+                }
+                ((HwGravitationalLoadingDrawable) loadingDrawable).setColor(loadingColor);
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                setIndeterminateTintList(ColorStateList.valueOf(loadingColor));
+            } else {
+                // Mutate first so the filter does not leak into other bars sharing the resource.
+                loadingDrawable.mutate().setColorFilter(loadingColor, PorterDuff.Mode.SRC_IN);
+            }
         }
 
         @Override
